A page can only be built from an image with a choice of compression. Every other encoder setting is fixed, and each page creates and throws away its own encoder. Callers who have already configured a TIFF encoder for their document cannot use it to build pages. They also cannot reuse one encoder across many pages.

Pages should be buildable from an image and a caller-supplied encoder. After the page is written, that encoder must be left exactly as it was handed in. The existing image-only and image-plus-compression forms must keep behaving as they do now, including their error messages.

Today the public constructor that takes an `AtalaImage` and a `TiffCompression` does the following. It checks the image for null, then creates a `TiffEncoder` from the compression. It asks that encoder whether the image's pixel format is supported. Then it saves one frame into a `MemoryCacheImageOutputStream` over a `ByteArrayOutputStream`, and finally turns the bytes into a `MemoryCacheImageInputStream` that becomes the page's stream. The only thing the caller can influence is the compression. Everything else the encoder might be configured with stays at the defaults of a freshly built encoder.

The save step has an oddity that points at the missing feature. Before saving, the code reads `getFlushStreamOnSave`, forces it on, and in a `finally` block puts the old value back. With a local encoder that nobody else ever sees, restoring the setting achieves nothing. That careful save-and-restore only makes sense if the encoder can belong to someone else. So the natural next step is to let the caller pass an encoder in. I'll keep the restore logic exactly as it is, because now it matters.

I'll add a public constructor taking an `AtalaImage` and a `TiffEncoder`. It does what the compression constructor does today, minus creating the encoder. The compression constructor then delegates to it with a freshly built encoder. That keeps one copy of the encoding logic instead of two that could drift apart. It also guarantees that `new TiffPage(img)`, which chains through the compression form, still produces the same bytes.

Delegation has a trap. A `this(...)` call must come first, so its arguments are evaluated before any checks in the target constructor run. Written naively as `this(image, new TiffEncoder(compression))`, a null image would build an encoder before the null check fires. If the compression were also unusable, the caller could see a different exception from the one they get now. To keep the old order, I'll route the encoder creation through a small private static helper. The helper rejects a null image with the same `strings[2]` message first, and only then constructs the encoder. Static members are available during argument evaluation, so `strings` can be used there.

Wrapping the existing constructor in a builder method or a factory was another option. But callers already construct pages with `new TiffPage(...)`, and an overload fits that. A separate options object would duplicate settings the encoder already owns. Accepting the encoder itself is the smallest thing that exposes all of them.

The new constructor needs a null check for the encoder. Without it, a null encoder would fail with a `NullPointerException` at `isPixelFormatSupported`. That would be inconsistent with the `IllegalArgumentException` the class uses for every other bad argument it checks for. The existing messages come from the `strings` table, which has no entry for this case. I'll use a plain literal for the new message rather than touching the table. The image null check stays before the encoder check, so `new TiffPage(null, (TiffEncoder) null)` still reports the image problem first, as the compression form would.

Some examples. `new TiffPage(img, TiffCompression.DEFAULT)` today builds an encoder, saves with flushing forced on, and yields frame 0 with the image's size, resolution and pixel format. Under the new structure it passes through the helper, gets the same encoder, and takes the same path, so the page is identical. Now suppose a caller's encoder has `getFlushStreamOnSave()` returning false. `new TiffPage(img, shared)` sets it to true for the save. The `finally` block sees the current value differs from false and sets it back. Afterwards `shared.getFlushStreamOnSave()` is false again, whether the save succeeded or threw. If the save fails, the existing catch still turns it into an `IllegalArgumentException` with `strings[3]`.

The in-code comment above the flush handling says only that flushing is turned on for the duration of the save, to make sure the encoder flushes all the way through to the memory stream. I'll extend it to explain why the original value is restored, since the encoder may now be the caller's. The new constructor's documentation also states that the encoder is returned unchanged. That is a promise callers will rely on when reusing one encoder for many pages.

One compatibility wrinkle comes with adding an overload whose second parameter is a reference type. A call like `new TiffPage(img, null)` becomes ambiguous at compile time and needs a cast. Passing a literal null compression is unlikely to be intended anywhere. The known callers use `new TiffPage(img)` and the package-private stream constructor, neither of which is affected. The licence test constructs `new TiffPage(img)`, and that still chains through the compression form exactly as before. I'm not touching the package-private constructor or anything it does.

A test should pin down four things. First, a page built from a supplied encoder matches one built from the equivalent compression. It has frame 0, and its size, resolution and pixel format match the image. Second, an encoder with flushing off has flushing off again afterwards, and one with flushing on stays on. Third, a null image passed alongside an encoder still throws `IllegalArgumentException`, and so does a null encoder. Fourth, an unsupported pixel format is still rejected by the supplied encoder's own `isPixelFormatSupported` answer, not by a default encoder's.

@@ -60,12 +60,27 @@
 	public TiffPage(AtalaImage image, TiffCompression compression)
 	    throws IOException
 	{
+		this(image, createEncoder(image, compression));
+	}
+
+	/** Writes a single frame of TIFF to memory with the given, already configured
+	* encoder and creates a stream for it. This lets callers control encoder
+	* settings beyond the compression, and reuse one encoder for many pages.
+	* The encoder's FlushStreamOnSave setting is forced on during the save and
+	* restored afterwards, so the encoder is handed back as it was received.
+	*/
+	public TiffPage(AtalaImage image, TiffEncoder encoder)
+	    throws IOException
+	{
 		if (image == null) 
 		{
 			throw new IllegalArgumentException(strings[2]);
 		}
-
-		TiffEncoder encoder = new TiffEncoder(compression);
+		if (encoder == null)
+		{
+			throw new IllegalArgumentException("The encoder cannot be null.");
+		}
+
 		if (encoder.isPixelFormatSupported(image.getPixelFormat()) == false)
 		{
 			throw new IllegalArgumentException(strings[0] + image.getPixelFormat() + strings[1]);
@@ -76,7 +91,8 @@
 		
 		// Turn on FlushStreamOnSave for the duration of the save call
 		// in order to make sure the encoder actually flushes all the way
-		// through to the memory stream.
+		// through to the memory stream. The encoder may belong to the
+		// caller, so its original setting is put back afterwards.
 		boolean oldFlush = encoder.getFlushStreamOnSave();
 		try
 		{
@@ -104,6 +120,19 @@
 		this.size = new Dimension(image.getWidth(), image.getHeight());
 		this.resolution = image.getResolution();
 		this.pixelFormat = image.getPixelFormat();
+	}
+
+	/** Checks the image before an encoder is created for it, so that the
+	* compression-based constructor still reports a missing image first,
+	* rather than failing while the encoder is being built.
+	*/
+	private static TiffEncoder createEncoder(AtalaImage image, TiffCompression compression)
+	{
+		if (image == null)
+		{
+			throw new IllegalArgumentException(strings[2]);
+		}
+		return new TiffEncoder(compression);
 	}
 
 	/** The stream on which the TIFF image is stored.
